A scan currently finishes the unlock screen whenever the scanner returns any data. That includes a cancelled scan or a blank result. In those cases the screen simply closes and no locker opens. Only a successful scan with real text should move on. A blank result should show a message and keep the screen open so the user can scan again.

Today onActivityResult handles REQUEST_CODE by checking only that data is non-null. It then stores data.getExtras().getString("result") into code and calls finish(). It never looks at resultCode. It also never checks what the string contains. onDestroy opens OpenLockerActivity only when TextUtils.isEmpty(code) is false. So a scan that hands back an empty string still finishes the activity but opens nothing, and the user drops back to the previous screen with no explanation. Two more problems follow from the same code. A cancelled scanner that still attaches an intent is treated as a success. If that intent has no extras, getExtras() returns null and the call throws.

My plan is to accept the result only when resultCode is RESULT_OK and data is present. I read the text with data.getStringExtra("result"), which returns null instead of throwing when extras are missing. I reject text that is null or blank after trimming, showing an error toast and leaving the screen open. Otherwise I store the trimmed text and finish as before. I could have pushed the check into onDestroy instead. That would still close the screen on a bad scan, though, and the point is to let the user retry without navigating back. A cancelled scan stays silent, because the user chose to back out.

Some examples. A scan returning RESULT_OK with "result" equal to "A1024 " currently stores "A1024 " and finishes. Now it stores "A1024". A scan returning RESULT_OK with "result" equal to "" currently finishes and opens nothing. Now it shows the toast, code stays null, and the activity remains open. A RESULT_CANCELED with an attached intent currently finishes. Now it does nothing. The Javadoc on code says it is set from any scan that carries data, so I have to correct it.

A test should pin down three things: a cancelled result never finishes the activity, a blank result keeps it open and leaves code empty, and a padded result reaches OpenLockerActivity trimmed. The toast text is hardcoded, because adding a string resource would touch another file.

@@ -48,8 +48,8 @@
 
     private CommonPopupWindow popupWindow;
     /**
-     * Set only from a scan result that carries data. A non-empty value makes onDestroy launch
-     * OpenLockerActivity.
+     * Set only from a successful scan whose result text is not blank, stored trimmed. A non-empty
+     * value makes onDestroy launch OpenLockerActivity.
      */
     private String code;
 
@@ -236,13 +236,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE:
-                // A scan that returns no data leaves code unchanged and keeps the screen open.
-                if(data != null){
-                    // The scanner's text arrives under the "result" extra. Storing it and then
-                    // finishing passes it to onDestroy, which opens OpenLockerActivity with it.
-                    code = data.getExtras().getString("result");
-                    finish();
-                }
+                // A cancelled scan, or one that returns no data, leaves code unchanged and keeps
+                // the screen open without a message.
+                if(resultCode != RESULT_OK || data == null){
+                    break;
+                }
+                // The scanner's text arrives under the "result" extra. Blank text is rejected with
+                // a toast so the user can scan again; otherwise the trimmed text is stored and
+                // finishing passes it to onDestroy, which opens OpenLockerActivity with it.
+                String result = data.getStringExtra("result");
+                if(result == null || TextUtils.isEmpty(result.trim())){
+                    ToastUtils.showErrorToast("未识别到柜子编码，请重新扫描");
+                    break;
+                }
+                code = result.trim();
+                finish();
                 break;
         }
     }
